A plugin class registered globally stays registered for the life of the process. A project plugin can be taken out again by class name, but nothing does the same for a global one, so a plugin that should only be offered for a while cannot be withdrawn. Please add `PluginManager.removeGlobalPlugin(String fullClassName)`, which drops the class's names for every manager and destroys its cached instance once. For both global and project removal, a request still waiting when the class goes must not bring the plugin back: it should follow the registrations in force when it runs, with the usual "not exist" failure if none remains.

Registration is lopsided today. `addGlobalPlugins` puts names into the static `globalhandlerNameInfos`, and the only way to take a class out is `removePlugin`, which works on `projecthandlerNameInfos` and `pluginInstanceProject` and never touches the global pair. Handing it a globally registered class therefore leaves that class fully in service. The web view code registers its shared plugins through `addGlobalPlugin`, a `DebugPlugin` among them, and that is just the sort of plugin one may want to withdraw while the process keeps running.

The removal loop already does what a global version needs. It parses the class for its handler names, removes each name from a registry, removes the matching entry from an instance cache, and calls `onDestory` once per instance, because one instance can sit under several names. The only project-specific parts are the authority passed to the parser and the two maps. So I turn the body into a private static method, `unregisterPlugin`, that takes those three things as parameters, and let `removePlugin` and the new `removeGlobalPlugin` each call it with their own.

The obvious alternative is to copy the loop into a second method, as the add methods do with their small bodies. I don't want that here, since the once-only destruction is the delicate part and two copies could drift apart. The public method is static because the global registry is static and `addGlobalPlugin` is called on the class, so callers can withdraw a plugin the same way they offered it, without having a manager at hand.

Removal alone leaves a hole in `receiveMessge`. At present the name is resolved on the calling thread, the resulting `HandlerNameInfo` is captured, and the rest is posted to the handler. If the class is removed between the post and the run, the runnable still holds the old info, finds no cached instance and creates a fresh plugin. For a global class that would put a live object back into a cache shared by every manager, right after a removal that is supposed to have destroyed it. The same window exists for `removePlugin` already.

To close it, the runnable resolves the name again when it starts and uses that result for everything that follows. The early lookup stays, so a name that is unknown when the request arrives is still answered immediately and nothing is posted for it. I considered only checking whether the captured info is still registered, but then a removed project name with a global namesake would be refused, although the comment on `removePlugin` says later calls fall back to a global registration. Running the normal project-then-global lookup again gives that fallback for free.

Take a global class with the names `share` and `shareImage`, one cached instance under both, and a request for `share` already posted. Under the present lines there is no call that withdraws it, and passing the class to `removePlugin` only removes those two keys from the project maps, where they are absent. With the new method both keys leave the global registry. The instance comes out of the cache under the first name, `onDestory` runs, and the second name yields the same object, which the `removed` list filters out. When the waiting request runs, the lookup returns null and the page gets code -1 with "api: share not exist!".

Now suppose `share` is registered both for the project and globally, and the project class is removed while a request waits. Today the runnable keeps the captured project info and builds the project plugin again. With the second lookup it gets the global info and takes the global branch, which is what a request sent a moment later would get. The reverse also holds: a registration made while a request waits is now honoured. That is a small shift in timing, and it follows from the rule that the registrations at run time decide.

The failure reply is now needed in two places, so I move it into `responseNotExist` with the same arguments and text. The two-step lookup moves into `findHandlerNameInfo` for the same reason. One difference is worth knowing: a late refusal is sent from the handler's thread, while an immediate one still goes out on the caller's thread. The plugin calls run on the handler's thread too, so their replies probably often start there, and I expect the bridge to cope.

There are limits I accept. `onDestory` runs on whichever thread calls the removal, just as in `removePlugin`, and a removal on another thread could still slip in between the second lookup and the creation. Calling it on the handler's thread avoids that, and a lock held across plugin code seems a worse trade. Removal also goes by name, so if a later class has overwritten one of the names, that name is dropped as well. This is how project removal behaves already, and I keep the two alike.

A test should register a class with two names globally, send one request so it is built, remove it, and check for one `onDestory` call and both names missing from `getHanderNameInfo` on two managers. Another should post a request, remove the class before the looper runs, and expect the -1 reply and no new instance. A third should repeat that for a project class with a global namesake and expect the global plugin to receive the message.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Counterpart of addGlobalPlugin: the class's names leave the global registry for every
+     * manager, and its cached instance is destroyed once, on the calling thread. Project
+     * registrations stay as they are.
+     */
+    public static void removeGlobalPlugin(String fullClassName) {
+        unregisterPlugin(fullClassName, PluginAuthorityEnum.GLOBAL,
+        		globalhandlerNameInfos, pluginInstanceGlobal);
+    }
+
     public void addPlugin(String fullClassName) {
         try {
             // Project names take precedence over global ones with the same name when a request is
@@ -114,16 +124,24 @@
      * names fall back to any global registration.
      */
     public void removePlugin(String fullClassName) {
+        unregisterPlugin(fullClassName, PluginAuthorityEnum.PROJECT,
+        		projecthandlerNameInfos, pluginInstanceProject);
+    }
+
+    // Shared by the project and the global removal; registry and instances must belong to the
+    // given authority.
+    private static void unregisterPlugin(String fullClassName, PluginAuthorityEnum authority,
+    		Map<String, HandlerNameInfo> registry, Map<String, HyPlugin> instances) {
         try {
             Map<String, HandlerNameInfo> handlerNameInfos = PluginInfoUtil.parseMethodAnnotation(
-            		fullClassName, PluginAuthorityEnum.PROJECT);
+            		fullClassName, authority);
         	Iterator<Entry<String, HandlerNameInfo>> iterator = handlerNameInfos.entrySet().iterator();
         	List<HyPlugin> removed = new ArrayList<HyPlugin>();
     		while (iterator.hasNext()) {  
     			Entry<String, HandlerNameInfo> entry = iterator.next();
     			String key = entry.getKey();
-    			projecthandlerNameInfos.remove(key);
-    			HyPlugin plugin = pluginInstanceProject.remove(key);
+    			registry.remove(key);
+    			HyPlugin plugin = instances.remove(key);
     			// One instance can be cached under several names, so the list makes sure it is
     			// destroyed only once.
     			if (plugin != null && !removed.contains(plugin)) {
@@ -141,18 +159,19 @@
         final String handlerName = optparam.handlerName;
         // A null or empty name is dropped without any response to JS.
         if (!TextUtils.isEmpty(handlerName)) {
-            // Project registrations shadow global ones with the same name.
-            HandlerNameInfo handlerNameInfo = projecthandlerNameInfos.get(handlerName);
-            if (handlerNameInfo == null) {
-                handlerNameInfo = globalhandlerNameInfos.get(handlerName);
-            }
-            final HandlerNameInfo finalHandlerNameInfo = handlerNameInfo;
-            if (finalHandlerNameInfo != null) {
-            	// Only the registry lookup happens now; instance lookup, creation and the plugin
-            	// call run later on the handler's thread, which also runs them one at a time.
+            if (findHandlerNameInfo(handlerName) != null) {
+            	// This lookup only turns unknown names away; instance lookup, creation and the
+            	// plugin call run later on the handler's thread, which also runs them one at a time.
             	handler.post(new Runnable() {
             		@Override
 					public void run() {
+            			// The class may have been removed while the request was waiting, so the
+            			// name is resolved again instead of bringing a removed plugin back.
+            			final HandlerNameInfo finalHandlerNameInfo = findHandlerNameInfo(handlerName);
+            			if (finalHandlerNameInfo == null) {
+            				responseNotExist(optparam, handlerName);
+            				return;
+            			}
             			HyPlugin plugin = null;
             			if (finalHandlerNameInfo.getAuthority() == PluginAuthorityEnum.PROJECT) {
             				plugin = pluginInstanceProject.get(handlerName);
@@ -201,9 +220,22 @@
             } else {
                 // Unknown names answer the request with a failure, code -1 and a message naming
                 // the api.
-                optparam.bridge.response(optparam.id, false, -1, "api: " + handlerName + " not exist!", null, optparam.hyView);
+                responseNotExist(optparam, handlerName);
             }
         }
+    }
+
+    // Project registrations shadow global ones with the same name.
+    private HandlerNameInfo findHandlerNameInfo(String handlerName) {
+        HandlerNameInfo handlerNameInfo = projecthandlerNameInfos.get(handlerName);
+        if (handlerNameInfo == null) {
+            handlerNameInfo = globalhandlerNameInfos.get(handlerName);
+        }
+        return handlerNameInfo;
+    }
+
+    private void responseNotExist(ContextParam optparam, String handlerName) {
+        optparam.bridge.response(optparam.id, false, -1, "api: " + handlerName + " not exist!", null, optparam.hyView);
     }
 	
 	public void projectPluginDestroy() {
